The log switches in GlobalConfig are meant to default to on for debug or unknown builds and off for release builds. Today, simply starting the app stores that default in AppPrefs as if the user had chosen it. Installing a release build over a debug one therefore keeps all three logs running, and going the other way keeps them silent. Until someone actually sets a switch, its default should follow the installed build on every start. Switches that are set must still survive restarts, stored keys must stay the same, and values already stored keep counting.

The three switches isLogEnabled, isNetworkLogEnabled and isSensorLogEnabled each have a setter that assigns the field and then calls putBoolean on AppPrefs. That is right when somebody flips a switch. The trouble is that init uses the same setters: it reads each key with getBooleanWithDefault, passing !isRelease as the default, and assigns the result to the public property. The assignment writes whatever came back, including a value that was only ever the default.

So the first start turns a default into a stored preference. From then on the key exists, and the !isRelease argument never matters again for that installation's data. The comment above the properties even says that init writes the stored value back, which sounds harmless, but it misses the case where there was no stored value to begin with.

Take a device with empty preferences and a debug build. isRelease is false, so the default is true, isLogEnabled becomes true and true is saved under key_log_open. Now a release build is installed over it with its data kept. The default is false, but the key holds true, so isLogEnabled loads as true and the release build logs. With the new lines the first start sets the switch to true in memory and saves nothing; the release start finds no key, takes false and stays quiet.

The opposite order goes wrong as well. A release build started first saves false under key_log_network_open, and a debug build installed over it then starts with network logging off, although the comment in init promises that a debug build logs until the user turns it off. Once loading no longer saves, that debug build gets true, as the comment says.

The cause is that loading and choosing share one path, so I want to separate them. Inside a Kotlin property only the accessors can reach the backing field, which means init cannot assign it without triggering the write. I therefore keep the state in three private variables, have the public properties read and write through them, and let init assign the private ones. The setters still save, so a deliberate change behaves exactly as it does now.

I considered keeping the setters in init and calling them only when the key is already present. That needs some way to ask AppPrefs whether a key exists, which I would have to confirm, and it would leave a pointless write on every start. Another route is a setter that skips the write when the value is unchanged, but that is wrong in a subtle way: a user who explicitly sets a switch to the value it already has would not have that choice recorded. Keeping the write unconditional in the setter and absent from the load avoids both problems.

For callers the surface is unchanged. The properties keep their names, their Boolean type and their public setters, and the preference keys are the same strings. BaseApplication still calls init with itself and needs nothing new. Before init runs, each switch still reads false, because the private variables start out false just as the fields did. Those variables are plain, like the fields they replace, so I am not altering anything about visibility between threads.

One thing this cannot repair is data that already exists. An installation that has been started before holds a value for each key, and nothing in that value tells a saved default from a real choice. I prefer to leave such values in force over guessing, since discarding them could undo something a user did on purpose. Those installations keep their present state until a switch is set or the data is cleared. Any code that reads the three keys straight from AppPrefs would also now find them absent until a switch is set; it probably goes through these properties, but that deserves a quick search.

One comment stops being true, and two have to move with the code. The one on the setters must no longer claim that init writes back, and should say that only the setters save. The one in init should explain why it assigns the private variables, because otherwise a tidy-minded reader could easily switch it back to the public properties and bring the problem back. I also want the header to mention that loading does not save, since it is where init is introduced.

A test should begin with empty preferences, run init under a non-release build mode, and check that all three switches are true while none of the three keys has been stored. Running init again as a release build on the same preferences should give false for all three. A second case should set isSensorLogEnabled to true through the property under a release build, load again, and still find it true. Setting a switch to the value it already has should store the key too, because that counts as a choice.

@@ -1,9 +1,9 @@
 /*
  * Holds process-wide settings: three log switches saved to AppPrefs, the build mode and channel
  * read lazily from manifest meta-data, the current language code, and storage paths. init must run
- * first with a Context. It loads the log switches and fills the lateinit directory paths, which
- * throw if read before that. The channel id prefers the stored value and falls back to the
- * manifest.
+ * first with a Context. It loads the log switches without saving them and fills the lateinit
+ * directory paths, which throw if read before that. The channel id prefers the stored value and
+ * falls back to the manifest.
  */
 package com.jalnoren.common
 
@@ -23,27 +23,28 @@
     const val BUILD_RELEASE = "release"
 
     /**
-     * Each setter writes through to AppPrefs, so a change survives restarts; init also writes the
-     * stored value back when it loads it.
+     * Each setter writes through to AppPrefs, so a change survives restarts. Only the setters
+     * save: init loads into the private switch fields below, so a default is never stored as if
+     * the user had chosen it.
      */
-    var isLogEnabled: Boolean = false
+    var isLogEnabled: Boolean
         set(value) {
-            field = value
+            logSwitch = value
             AppPrefs.prefs.putBoolean("key_log_open", value)
         }
-        get() = field
-    var isNetworkLogEnabled: Boolean = false
+        get() = logSwitch
+    var isNetworkLogEnabled: Boolean
         set(value) {
-            field = value
+            networkLogSwitch = value
             AppPrefs.prefs.putBoolean("key_log_network_open", value)
         }
-        get() = field
-    var isSensorLogEnabled: Boolean = false
+        get() = networkLogSwitch
+    var isSensorLogEnabled: Boolean
         set(value) {
-            field = value
+            sensorLogSwitch = value
             AppPrefs.prefs.putBoolean("key_log_sensor_open", value)
         }
-        get() = field
+        get() = sensorLogSwitch
 
 
     /**
@@ -52,6 +53,14 @@
      */
     val isDebug: Boolean get() = BUILD_DEBUG == getBuildMode()
     val isRelease: Boolean get() = BUILD_RELEASE == getBuildMode()
+
+    /**
+     * In-memory state of the three log switches. Assigning one of these directly affects the
+     * running process only; a choice that should be saved goes through the public property.
+     */
+    private var logSwitch: Boolean = false
+    private var networkLogSwitch: Boolean = false
+    private var sensorLogSwitch: Boolean = false
 
     @Volatile
     private var buildMode: String? = null
@@ -152,10 +161,12 @@
                 FILES_DIR = this
             }
             // Defaults to on unless the build mode is release; for example, a debug or unknown
-            // build logs until the user turns it off.
-            isLogEnabled = AppPrefs.prefs.getBooleanWithDefault("key_log_open", !isRelease)
-            isNetworkLogEnabled = AppPrefs.prefs.getBooleanWithDefault("key_log_network_open", !isRelease)
-            isSensorLogEnabled = AppPrefs.prefs.getBooleanWithDefault("key_log_sensor_open", !isRelease)
+            // build logs until the user turns it off. The private fields are assigned here because
+            // the public setters would save the default, and a different build installed over this
+            // one would then read it back as the user's choice.
+            logSwitch = AppPrefs.prefs.getBooleanWithDefault("key_log_open", !isRelease)
+            networkLogSwitch = AppPrefs.prefs.getBooleanWithDefault("key_log_network_open", !isRelease)
+            sensorLogSwitch = AppPrefs.prefs.getBooleanWithDefault("key_log_sensor_open", !isRelease)
             // The trailing separator lets later paths be built by plain concatenation: a files dir
             // of /x/files becomes /x/files/, APP_DIR becomes /x/files/octoPuzzle/, and
             // WEBVIEW_CAMERA_CACHE becomes /x/files/octoPuzzle/webview_cache/camera/.
